A repeating keyframes animation can only run forever: it always reports itself as infinite and its duration as Long.MAX_VALUE, so "pulse three times, then stop" cannot be expressed. Let callers pass an int number of iterations after the start offset when constructing one. Such an animation should report a real duration that accounts for the offset, stop being infinite, and rest on the frame where its last iteration ends, including when that iteration runs backwards. Counts below 1 should be rejected with IllegalArgumentException, and Integer.MAX_VALUE should mean endless. Animations built without a count must behave exactly as they do today.

The class has no notion of an end. isInfinite returns true unconditionally, durationNanos returns Long.MAX_VALUE whatever it is given, and wrapTime folds any positive shifted time by dividing it by the period. A caller who wants three pulses has to stop the animation from outside at the right moment, which means repeating the period and offset arithmetic that this class already does for itself.

Stopping from outside is also awkward at the boundary. Take a 100 ms delay and a 400 ms duration, so the period is 500,000,000 ns, in Restart mode with no offset. At 1,500,000,000 ns the present division gives iteration 3, and since each period starts over in that mode, the folded time is 0. Someone who samples precisely at the end of the third pulse gets the first frame of a fourth one. The class has to know its count to answer correctly there.

I want the count to be a constructor argument next to the offset, with the existing three-argument constructor delegating to the new one with an endless count. That keeps every present construction compiling and meaning the same. The constructor that ends in a DefaultConstructorMarker has four parameters too, but an int and a marker cannot be confused, even when null is passed for the marker. A separate finite class is the alternative, but it would need the same period, offset and folding logic, and only the end differs.

For the endless case I use Integer.MAX_VALUE as the count. It is the value people naturally reach for when they mean "never stop", and it leaves anything below 1 free to be an error. A count of zero would have no final frame to rest on, so I reject it with an IllegalArgumentException that states the value.

The constructor works out the total active time once, as iterations times period. That product can overflow: 2,147,483,646 iterations of a 5 second period exceed the range of a long. I compare the count with Long.MAX_VALUE divided by the period first and settle on Long.MAX_VALUE when it does not fit. The period has to be checked as positive before that division, because delay and duration can both be zero. With a finite count the total is then simply 0.

In wrapTime the check for the end belongs after the one that pins early times to 0 and before the division. When the shifted time reaches the total, the result is the last frame of the last iteration. In Restart mode that is the full period. In the other case odd-numbered iterations run backwards, counting from 0, so an odd count finishes on a forward pass at the full period and an even count finishes on a backward pass at 0. With three iterations, the example above now gives 500,000,000 at 1,500,000,000 ns instead of 0, and keeps giving it at any later time. Two iterations outside Restart mode finish at 1,000,000,000 ns and give 0. An earlier time, such as 1,200,000,000 ns in the three-iteration case, goes on to the same division as before and lands in iteration 2. A finite animation with a zero period also leaves before the division, while an endless one still reaches it as it does now.

mirrorValue needs a small adjustment as well. Past one period it replaces the caller's initial velocity with the keyframes' own velocity at the end of the first pass, which makes sense when a second pass is about to start. With a single iteration there is no second pass, and times after the end are still resting on the first one. Swapping the velocity there could make the held frame differ from the frame reached at the boundary, if the keyframes take the initial velocity into account. So a count of 1 always keeps the caller's velocity.

The duration has to be measured in play time, so the offset comes off the total. A 200 ms offset on the three-iteration example leaves 1,300,000,000 ns, and an offset of -200 ms, which holds the start back, gives 1,700,000,000 ns. An offset larger than the whole run would make the result negative, so it is floored at 0, which agrees with wrapTime already returning the final frame at time 0. A negative offset can push a huge total past the long range, so I check for that before subtracting and return Long.MAX_VALUE. Today every one of these cases reports Long.MAX_VALUE.

The end velocity is probably derived from the reported duration, so it should start to be meaningful for finite runs without being touched here, but that still has to be checked. I leave its calculation alone.

Tests should pin the boundary in particular: one nanosecond before the total, exactly on it, and well beyond it, for Restart and for the other mode with odd and even counts. They should also cover positive, negative and oversized offsets, a count of 1 past its end with a non-zero initial velocity, an overflowing count, and rejection of 0 and -1. Finally, an animation built without a count should still be infinite, report Long.MAX_VALUE, and fold 1,500,000,000 ns to 0 in the first example.

@@ -1,26 +1,47 @@
 /*
- * Repeats a keyframes animation forever. wrapTime shifts the play time in nanoseconds by the start
- * offset and folds it into a single iteration: in Restart mode each period starts over, and
- * otherwise odd-numbered periods run backwards. The keyframes spec then computes the value and
- * velocity at the folded time.
+ * Repeats a keyframes animation, either forever or for a fixed number of iterations. wrapTime
+ * shifts the play time in nanoseconds by the start offset and folds it into a single iteration: in
+ * Restart mode each period starts over, and otherwise odd-numbered periods run backwards. Once a
+ * fixed number of iterations has been played, the frame on which the last one ends is held. The
+ * keyframes spec then computes the value and velocity at the folded time.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RepeatingAnimation<V extends AnimationVector> implements RepeatingSpec<V> {
+    // The iteration count that stands for an animation without an end.
+    private static final int FOREVER = Integer.MAX_VALUE;
+
     public final KeyframesSpec<V> keyframes;
     public final RepeatMode mode;
     public final long period;
     public final long offset;
+    public final int iterations;
+    // Length of all iterations together in nanoseconds, before the offset is taken into account.
+    public final long activeTime;
 
     public RepeatingAnimation(KeyframesSpec<V> keyframes, RepeatMode repeatMode, long initialStartOffset) {
+        this(keyframes, repeatMode, initialStartOffset, FOREVER);
+    }
+
+    public RepeatingAnimation(KeyframesSpec<V> keyframes, RepeatMode repeatMode, long initialStartOffset, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, but was " + iterations);
+        }
         this.keyframes = keyframes;
         this.mode = repeatMode;
         // The period is delay plus duration, converted from milliseconds to nanoseconds. For
         // example, a 100 ms delay and a 400 ms duration give 500,000,000 ns.
         this.period = (this.keyframes.getDelayMillis() + this.keyframes.getDurationMillis()) * 1000000L;
         this.offset = initialStartOffset * 1000000L;
+        this.iterations = iterations;
+        // A total that does not fit into a long is capped at Long.MAX_VALUE.
+        if (iterations == FOREVER || (this.period > 0 && iterations > Long.MAX_VALUE / this.period)) {
+            this.activeTime = Long.MAX_VALUE;
+        } else {
+            this.activeTime = iterations * this.period;
+        }
     }
 
     public RepeatingAnimation(KeyframesSpec keyframes, RepeatMode repeatMode, long initialStartOffset, DefaultConstructorMarker marker) {
@@ -33,6 +54,11 @@
         // at 0.
         if (j + j2 <= 0) {
             return 0L;
+        }
+        // A finished animation holds its last frame. That is the end of the period, unless the last
+        // iteration ran backwards, which happens for even counts outside Restart mode.
+        if (this.iterations != FOREVER && j + j2 >= this.activeTime) {
+            return this.mode == RepeatMode.Restart || this.iterations % 2 != 0 ? this.period : 0L;
         }
         long j3 = j2 + j;
         long j4 = this.period;
@@ -50,6 +76,10 @@
     public final V mirrorValue(long j, V v, V v2, V v3) {
         long j2 = this.offset;
         long j3 = this.period;
+        // A single iteration has no second pass to hand a velocity to, even after it has finished.
+        if (this.iterations == 1) {
+            return v2;
+        }
         // Once the shifted time passes one period, the initial velocity passed on becomes the
         // keyframes' own velocity at time period minus offset. Before that, the caller's velocity
         // argument is used unchanged.
@@ -58,7 +88,7 @@
 
     @Override
     public boolean isInfinite() {
-        return true;
+        return this.iterations == FOREVER;
     }
 
     @Override
@@ -68,9 +98,16 @@
 
     @Override
     public long durationNanos(V initialValue, V targetValue, V initialVelocity) {
-        // Always returns Long.MAX_VALUE, consistent with isInfinite, so callers never get a finite
-        // end time.
-        return Long.MAX_VALUE;
+        // Consistent with isInfinite, an endless animation never gives callers a finite end time.
+        if (isInfinite()) {
+            return Long.MAX_VALUE;
+        }
+        // A negative offset delays the start and so lengthens the run; cap it instead of overflowing.
+        if (this.offset < 0 && this.activeTime > Long.MAX_VALUE + this.offset) {
+            return Long.MAX_VALUE;
+        }
+        // An offset beyond the last iteration means that the animation starts out finished.
+        return Math.max(0L, this.activeTime - this.offset);
     }
 
     @Override
